The New Project test cannot tell a refused dialog from one that never appeared. If the action stops showing its naming dialog, the Cancel and close steps still see zero root windows and pass. The polling timer then keeps running and may answer a later dialog with the wrong name and button. The root window opened by OK also stays in the global registry for the tests that follow. Separately, the Save Project test never checks that an earlier save file is replaced rather than kept or appended to.

The helper that drives New Project starts a Swing Timer that fires every 100 ms. On each tick it looks for a showing NewOkCancelDialog, types the name and clicks the named button, or sends a WINDOW_CLOSING event when the button is null. It stops only after it has answered a dialog. The helper then calls performAction inside invokeAndWait and returns nothing. Nothing records whether the timer ever found a dialog.

This leaves a gap in newProjectOpensTheRootWindowOnOkOnly. Its first two steps assert that rootWindows("Root for project alpha") is 0 after Cancel and after closing. A zero count is exactly what happens when no dialog is shown at all. Suppose performAction returned without opening its dialog. newProject("alpha", "Cancel") would return normally, rootWindows would count 0, and assertEquals(0, 0) would pass. The same holds for the closing step. Only the OK step would fail, and its message would say "expected 1 but was 0", which hides the real cause.

The second weakness follows from the first. A timer that never finds a dialog never stops itself, so it keeps polling after the helper returns. The next call starts another timer. When a dialog does appear, both timers can see it on the same tick, and the older one may type its name and press its button first. A stray Cancel timer could then refuse the dialog that the OK step expects to accept. The comment claims each call answers exactly one dialog, but that is only true when a dialog shows up.

I want the helper to report whether it answered a dialog, and I want the timer to be stopped when the action returns, whatever happened. An AtomicBoolean set inside the listener does the first. It is written on the event thread and read on the test thread after invokeAndWait returns, so the atomic makes the read safe. A finally block around invokeAndWait does the second. Timer.stop is safe from the test thread, and stopping a timer that already stopped itself does nothing. The helper then returns the flag, and every call in the test wraps it in assertTrue. A missing dialog now fails at the step where it happens, with its own cause.

I considered making the helper throw when no dialog is answered instead of returning a value. Returning a boolean fits the file better. The file's checks are plain JUnit assertions in the test bodies, and the helper's job stays "answer the dialog", with the test deciding what counts as failure. The javadoc has to describe the return value, and the inline comment about stopping needs updating. With the finally block, each call answers at most one dialog and leaves no timer behind. The listener still stops itself after answering, so behaviour when a dialog does appear is unchanged.

The root window opened by the OK step stays open in TopComponent.getRegistry(), and that registry is global. A later test counting windows by name would start from a dirty state. I will add a static helper next to rootWindows that closes every open ArchSceneTopComponent whose name matches exactly. It runs on the event thread through invokeAndWait, because closing a TopComponent is a Swing operation. It loops over a copy of getOpened(), since closing changes the registry while the loop is still running. That needs an ArrayList import. The New Project test calls this helper in a finally block, so the window is closed even when an assertion fails.

I will not add a count check after closing. The save test already closes its own window with tc.close() inside the event task, so closing is known to work here. What matters for this test is the cleanup.

The Save Project test has a related gap. It writes into a fresh temporary folder and checks only that the expected names appear in beta.vertiph. If saving appended to an existing file, or left an old file alone, those contains checks could not tell. A user who saves twice expects the file to hold the current design only. So before the event task runs, the test will write a marker text, staleLeftover, to the same path. After the save, the test asserts that the file no longer contains it.

For example, under the present lines a save that appended would leave the file holding "staleLeftover" followed by the XML. Every contains check for filterNode, outPin, inPin, word12, DataStructure.Link and edge7 would pass. Under the new lines the extra assertFalse, labelled "staleLeftover", fails. A save that truncates and rewrites passes both.

The file path is now built once, as a File named saved, and used both for the stale write and for the read. Both point at exactly the same path, as before. The read still uses new String with the platform's default charset. The marker is written with getBytes(), also in the default charset, and it is pure ASCII, so the encoding of the check stays as the existing comment describes. The saved variable is never used inside the lambda, so it does not need to be effectively final for capture, though it is anyway.

Some edge cases need thought. If the named button does not exist, find returns null and the cast-then-click throws inside the timer listener. That exception lands on the event thread and answered stays false, but the finally stop never runs, because invokeAndWait does not return while the dialog stays open. The dialog would stay modal and block the action, which is no worse than today. If a dialog shows and is answered, answered becomes true before the listener stops the timer. A tick that comes after invokeAndWait has returned cannot reset it, because nothing ever sets it back to false.

What the tests now pin down: each of the three New Project calls actually met and answered a dialog. Cancel and closing both refuse it, leaving zero windows. OK opens exactly one window named after the project, and that window is gone again when the test ends. For Save Project, the written file contains every set name and the link's class name, and nothing left over from an earlier file at that path. The Window menu test is unaffected. No existing assertion is dropped or loosened, and the helpers other tests might rely on keep their behaviour when a dialog is present.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -38,11 +40,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Types the name into the showing New Project dialog and presses the button, or closes it (null). */
-    private void newProject(String name, String button) throws Exception {
+    /**
+     * Types the name into the showing New Project dialog and presses the button, or closes it (null).
+     * Returns whether a dialog was found and answered while the action ran, so that a caller can
+     * tell a refused dialog from an action that never showed one.
+     */
+    private boolean newProject(String name, String button) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         // Every 100 ms the timer looks for a showing New Project dialog, types the name, then
-        // clicks the named button or closes the window. It then stops itself, so each call answers
-        // exactly one dialog.
+        // clicks the named button or closes the window. It then stops itself, and it is stopped at
+        // the latest when the action returns, so each call answers at most one dialog.
         Timer timer = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof NewOkCancelDialog && window.isShowing()) {
@@ -54,13 +61,21 @@
                     } else {
                         ((AbstractButton) find(window, button)).doClick();
                     }
+                    answered.set(true);
                     ((Timer) e.getSource()).stop();
                 }
             }
         });
         timer.start();
-        // invokeAndWait returns only after the action and its modal dialog have finished.
-        SwingUtilities.invokeAndWait(() -> SystemAction.get(newProjectAction.class).performAction());
+        try {
+            // invokeAndWait returns only after the action and its modal dialog have finished.
+            SwingUtilities.invokeAndWait(() -> SystemAction.get(newProjectAction.class).performAction());
+        } finally {
+            // A timer that never found a dialog would otherwise go on polling and could answer the
+            // dialog of a later call with this call's name and button.
+            timer.stop();
+        }
+        return answered.get();
     }
 
     /**
@@ -94,16 +109,36 @@
         return count;
     }
 
+    /**
+     * Closes every open ArchSceneTopComponent window whose name matches exactly, so that windows a
+     * test opens do not stay in the global registry for the tests that follow.
+     */
+    private static void closeRootWindows(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The opened set is copied because closing a window changes the registry.
+            for (TopComponent tc : new ArrayList<>(TopComponent.getRegistry().getOpened())) {
+                if (tc instanceof ArchSceneTopComponent && name.equals(tc.getName())) {
+                    tc.close();
+                }
+            }
+        });
+    }
+
     @Test
     public void newProjectOpensTheRootWindowOnOkOnly() throws Exception {
         // Cancel and closing the window each leave no root window, and only OK opens one named
-        // after the project.
-        newProject("alpha", "Cancel");
-        assertEquals(0, rootWindows("Root for project alpha"));
-        newProject("alpha", null);
-        assertEquals(0, rootWindows("Root for project alpha"));
-        newProject("alpha", "OK");
-        assertEquals(1, rootWindows("Root for project alpha"));
+        // after the project. Each call must have answered a dialog, so the zero counts mean the
+        // dialog was refused rather than never shown.
+        try {
+            assertTrue(newProject("alpha", "Cancel"));
+            assertEquals(0, rootWindows("Root for project alpha"));
+            assertTrue(newProject("alpha", null));
+            assertEquals(0, rootWindows("Root for project alpha"));
+            assertTrue(newProject("alpha", "OK"));
+            assertEquals(1, rootWindows("Root for project alpha"));
+        } finally {
+            closeRootWindows("Root for project alpha");
+        }
     }
 
     /** Save Project from the active root window writes name.vertiph holding the design. */
@@ -113,6 +148,9 @@
         // The project name is a path inside the temporary folder. The saved file is expected at
         // that path with ".vertiph" added, as the read below shows.
         project.setName(new File(folder.getRoot(), "beta").getPath());
+        // A file left from an earlier save must be replaced, neither kept nor appended to.
+        File saved = new File(folder.getRoot(), "beta.vertiph");
+        Files.write(saved.toPath(), "staleLeftover".getBytes());
         SwingUtilities.invokeAndWait(() -> {
             ArchSceneTopComponent tc = new ArchSceneTopComponent("Root for project beta", project);
             // The root container comes from the project's current arch object.
@@ -135,13 +173,14 @@
         });
         // The file is read with the platform's default charset, and each name that was set is
         // searched for as plain text.
-        String xml = new String(Files.readAllBytes(new File(folder.getRoot(), "beta.vertiph").toPath()));
+        String xml = new String(Files.readAllBytes(saved.toPath()));
         // "DataStructure.Link" checks that the link is written with its class name, and "edge7"
         // that its name is written too.
         for (String part : new String[]{"filterNode", "outPin", "inPin", "word12", "DataStructure.Link", "edge7"}) {
             // Each part serves as its own failure message, naming whichever piece is missing.
             assertTrue(part, xml.contains(part));
         }
+        assertFalse("staleLeftover", xml.contains("staleLeftover"));
     }
 
     /** The Window menu opens the empty default windows, which have no scene to rebuild. */
